The test helpers that write and read a vault's files by path only handle paths written exactly like "docs/x.txt". A leading slash, which is how the app itself writes vault folders (for example "/docs"), or a doubled slash makes them use a folder with an empty name. A trailing slash silently writes a file named after the folder. Reading a file under a folder that does not exist relies on the storage layer rather than reliably giving null as documented. Both helpers should read paths the same forgiving way, and should refuse a path that names no file.

The `write` and `read` helpers both turn a path into cloud folders by calling `path.split("/")`. They treat every element but the last as a folder name and the last as the file name. That is fine for "docs/x.txt", but Java's split keeps leading empty strings and drops only trailing ones. For "/docs/x.txt" the array is ["", "docs", "x.txt"], so `write` asks `content.folder(root, "")`, checks whether it exists and, if not, tries to `create` it. "docs//x.txt" puts the empty name in the middle. Neither produces what the test author meant, and the failure happens inside the repository, where it is hard to connect to the path.

Leading slashes are not far-fetched here. Vault-relative folders are written with a leading slash elsewhere in the program; a test checks `photoUploadVaultFolder()` against "/docs". Someone writing a test next to that will probably write "/docs/x.txt" for the file, too.

The trailing slash is quieter. "docs/".split("/") is just ["docs"], so `write` creates a file called "docs" in the vault root and reports nothing. The caller meant a folder, and the helper has no way to make a folder without a file, so the right answer is to refuse that path. An empty path gives [""] today, which means a file with an empty name. That should be refused as well.

`read` promises null when the file is not there. It walks `content.folder(parent, names[i])` without checking anything and only calls `content.exists(file)` at the end. If an intermediate folder is missing, whether that final check returns false or throws depends on how the storage implementation resolves a file under a missing parent. It probably differs between cloud types. Checking each folder on the way down makes the documented null hold whatever the backend does. It mirrors what `write` already does on its way down, where it checks `content.exists(sub)` before creating.

I want one place that turns a path into names, so both helpers agree. A private static helper returns the non-empty segments as a `List<String>`. It throws `IllegalArgumentException` when nothing is left or when the path ends with a slash. I call it before `offMain`, not inside the callable. The lambda needs an effectively final value anyway, and a bad path then fails on the test thread with the plain `IllegalArgumentException`. Inside the callable it would come back wrapped in an `ExecutionException` inside a `RuntimeException`. The walk then uses `names.subList(0, names.size() - 1)` for the folders and `names.get(names.size() - 1)` for the file. That reads better than the index loop and cannot reach a folder with an empty name.

I considered stripping only a single leading slash with a substring check. That would still leave doubled slashes broken and would not catch the trailing-slash case, so filtering empty segments plus the explicit trailing-slash check is the smaller rule that covers all three. I am not normalising "." or "..", because nothing in these helpers or their callers suggests such paths. The storage layer would treat them as names anyway.

Two examples. With "/docs/x.txt", `write` today looks up or creates a folder named "" under the vault root and then "docs" under that. After the change the names are ["docs", "x.txt"], so it looks up or creates "docs" under the root and writes "x.txt" there, the same as for "docs/x.txt". With "docs/" today it writes an empty-named... no, it writes a file named "docs" in the root. After the change it throws `IllegalArgumentException` with the path in the message before touching the repository. For `read(vault, "missing/x.txt")`, the walk finds that "missing" does not exist and returns null straight away, without asking for the file.

Existing callers are unaffected. Paths like "later.txt", "team.txt", "docs/x.txt", "long text.txt" and "note (1).txt" have no empty segments and no trailing slash. They give the same names as before and go through the same `content.folder`, `content.exists`, `content.create`, `content.file` and `content.write` calls in the same order. `vault` passes its file paths straight to `write`, so it gains the same tolerance. Its files not ending in ".png" still hold the path string exactly as given, which its comment already says. The return types of `write` and `read` stay as they are. `read` still decodes the bytes as UTF-8.

The change needs `java.util.ArrayList` and `java.util.List` imported. The Javadoc of `write` and `read` should say how slashes are read and what happens to a path that names no file. `read`'s comment should also say that a missing folder counts as no file. Nothing else in the class splits the paths.

A test can use these helpers directly. Writing "/docs/x.txt" and then reading "docs/x.txt" should give "/docs/x.txt" back. Reading "nowhere/x.txt" in an unlocked vault should give null. Writing "docs/" should throw `IllegalArgumentException` and leave nothing named "docs" in the vault root.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -96,36 +98,40 @@
 
 	/**
 	 * Writes the file at the path (and the folders on it) into the unlocked vault, as stored in the
-	 * cloud.
+	 * cloud. The path is read from the vault's root, so a leading slash or a doubled one changes
+	 * nothing; a path that names no file is refused.
 	 */
 	public static void write(Vault vault, String path, byte[] bytes) {
+		List<String> names = names(path);
 		offMain(() -> {
 			CloudContentRepository content = component().cloudContentRepository();
 			File plain = File.createTempFile("plain", ".txt");
 			Files.write(plain.toPath(), bytes);
-			String[] names = path.split("/");
 			CloudFolder parent = content.root(component().cloudRepository().decryptedViewOf(vault));
-			for (int i = 0; i < names.length - 1; i++) {
-				CloudFolder sub = content.folder(parent, names[i]);
+			for (String name : names.subList(0, names.size() - 1)) {
+				CloudFolder sub = content.folder(parent, name);
 				parent = content.exists(sub) ? sub : content.create(sub);
 			}
-			return content.write(content.file(parent, names[names.length - 1]), FileBasedDataSource.from(plain), ProgressAware.NO_OP_PROGRESS_AWARE_UPLOAD, false, plain.length());
+			return content.write(content.file(parent, names.get(names.size() - 1)), FileBasedDataSource.from(plain), ProgressAware.NO_OP_PROGRESS_AWARE_UPLOAD, false, plain.length());
 		});
 	}
 
 	/**
 	 * The content of the unlocked vault's file at the path, as stored in the cloud; null when there
-	 * is none.
+	 * is none, also when a folder on the path is missing. The path is read as for writing.
 	 */
 	public static String read(Vault vault, String path) {
+		List<String> names = names(path);
 		return offMain(() -> {
 			CloudContentRepository content = component().cloudContentRepository();
-			String[] names = path.split("/");
 			CloudFolder parent = content.root(component().cloudRepository().decryptedViewOf(vault));
-			for (int i = 0; i < names.length - 1; i++) {
-				parent = content.folder(parent, names[i]);
+			for (String name : names.subList(0, names.size() - 1)) {
+				parent = content.folder(parent, name);
+				if (!content.exists(parent)) {
+					return null;
+				}
 			}
-			CloudFile file = content.file(parent, names[names.length - 1]);
+			CloudFile file = content.file(parent, names.get(names.size() - 1));
 			if (!content.exists(file)) {
 				return null;
 			}
@@ -133,6 +139,23 @@
 			content.read(file, out, ProgressAware.NO_OP_PROGRESS_AWARE_DOWNLOAD);
 			return out.toString("UTF-8");
 		});
+	}
+
+	/**
+	 * The names on the path from the vault's root to the file, without the empty ones that leading
+	 * or doubled slashes give; a path that ends with a slash, or has no name at all, names no file.
+	 */
+	private static List<String> names(String path) {
+		List<String> names = new ArrayList<>();
+		for (String name : path.split("/")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty() || path.endsWith("/")) {
+			throw new IllegalArgumentException("No file at the end of path: " + path);
+		}
+		return names;
 	}
 
 	/**
